The status label icon, the wallet image and the small boxed image are always drawn at the sizes written into their branches, so a screen that needs smaller or larger artwork cannot reuse these blocks. Let whoever creates a dispatcher optionally give a scale for that artwork. Corner rounding on the wallet image should follow the scale, while its border keeps its width. Creating a dispatcher without a scale must draw the same sizes as today. A scale that is not a finite positive number, or one other than 1 for a kind without such artwork, should be refused with an IllegalArgumentException.

ComposeLambdaDispatcher carries two things into invoke: the kind byte and the captured state. Everything else a branch needs is written into the branch. For three of them that includes the size of a picture: the icon in case 2 is built with withSize(companion, 20.0f), the wallet image in case 4 with 40.0f, and case 17 puts an 18.0f image inside a 32.0f box. A caller has no way to influence any of these numbers.

That is the gap. A compact list or a roomy header that wants the same content block at another size has to do without it or write a near copy. The state object is no natural place for the number either: in case 4 it is a Wallet and in case 2 a StatusFlags, and neither should know how large it is drawn on one particular screen.

So the number belongs next to kind and state, as a third captured value fixed at construction. I prefer one scale over an explicit size. Case 17 has two sizes that belong together, and case 4 has a size and a corner radius. A single absolute size would leave me guessing the second value, while a factor keeps the proportions that are already there.

The values work out simply. Today a kind 4 dispatcher always gives a 40 image with corners of radius 12. With a scale of 1.5 it gives 60 with radius 18, and with 0.5 it gives 20 with radius 6. For kind 17 the box and image are 32 and 18 today; at 1.5 they become 48 and 27, so the image still fills the same share of the box. The case 2 icon goes from 20 to 30 at the same scale.

The corner radius in case 4 has to move with the size, because it is part of the shape. A 20 image with radius 12 corners would have corners larger than half its side and turn into something close to a circle. The border and the clip must also agree on the radius, so I compute it once and hand the same float to both calls to CornerShapes.rounded.

The border width is different. It is 1.0f, a hairline in the primary colour, and it reads as a line and not as part of the picture. At 0.5 it would become thinner than one unit and might vanish on some screens, so I leave it alone. In case 17 the background uses Radii.SMALL, which is a shared value and not a number in this branch, so that stays as well. The logo drawn later in case 4 is given no size, so the scale cannot reach it from here.

The less obvious part is the flag word. Both IconRenderer.draw in case 2 and IconPainter.draw in case 17 receive 440, which is 384 plus 56. By the convention of three bits per argument starting at bit 1, the 384 sits in the group of the third argument, the modifier, and tells the callee that this argument never changes. That is true while the size is a literal. It stops being true once two dispatchers with different scales can follow each other at the same place in the UI.

If I left 440 in place, a swap from scale 1 to scale 1.5 could leave the picture at its old size, because the callee probably trusts the hint and skips its own comparison. Passing 56 clears only the modifier's group and keeps the rest of the word. The callee then compares the modifier itself. The wallet image needs no such care, since showMessage already gets 0 there. How the two draw functions treat a clear group still has to be checked, but it is the ordinary meaning of that convention.

I considered keeping 440 for the default scale and using 56 only for others. That is wrong in two ways. Going from 1.5 back to 1 would again claim that nothing had changed. A callee that compares in one run and not in the next would also probably read a different number of slots, and the class comment already says that slot reads must happen in the same order on every call. One constant value for both call sites avoids both problems, at the price of one extra modifier comparison in each draw call.

Then there is the question of what to do with a scale on a kind that draws no such artwork. Ignoring it silently would be the easy answer, but the caller would see nothing happen and have no hint why. Since the kind is known at construction, the constructor can refuse the combination with an IllegalArgumentException that names the kind. A scale of exactly 1 is accepted for every kind, because it asks for nothing.

The scale itself needs a check too. Zero, a negative number, NaN or infinity would travel as far as the layout code and show up there as a missing picture or an error far from its cause. I reject them in the constructor. I set no upper or lower limit beyond that, since I have no ground for choosing one.

Existing callers must not notice any of this. Elsewhere in the program the class is created with two arguments, for instance with kind 20 and with kind 6, so that constructor stays and delegates with a scale of 1. Neither of those kinds has scaled artwork, but 1 passes both checks, so construction succeeds as before. Multiplying a float by 1.0f returns the same float, so 20, 40, 12, 32 and 18 come out exactly as they are now.

The new field is public and final, like kind and state beside it. The arithmetic goes through one small private method so that the three branches keep showing their base sizes in place. Several comments state the sizes as fixed facts, such as the 40 size in case 4 and the size 18 in case 17, and these need to say that the number is the size before scaling.

A test should pin down the constructor first: two arguments give a scale of 1 for any kind, a scale of 1.5 is accepted for kinds 2, 4 and 17, the same scale is refused for kind 6, and 0, -1, NaN and infinity are refused for kind 4. For drawing, the case most worth covering is a replacement at the same position: show a kind 17 dispatcher at 1, swap in one at 1.5, then go back, and expect box and image to measure 32 and 18, then 48 and 27, then 32 and 18 again. That is the sequence that a stale constant hint would break.

@@ -6,6 +6,9 @@
  * composer slots, reading nextSlot and storing a new value when a key changed or the slot holds
  * the EMPTY marker, so slot reads must happen in the same order on every call. Other branches
  * handle text selection changes, pointer tracking, route building and cancellation handlers.
+ *
+ * Kinds 2, 4 and 17 draw artwork whose base size is written in the branch. They multiply that
+ * size by artworkScale, which is 1 unless the creator of the dispatcher asks for something else.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
 
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
+     * Scale that leaves all artwork at the base size written in its branch. It is accepted for
+     * every kind, and the two-argument constructor uses it.
+     */
+    public static final float DEFAULT_ARTWORK_SCALE = 1.0f;
+
+    /**
+     * Flag word for the draw calls whose modifier carries a scaled size. The bits of the modifier
+     * argument (384) are left clear, so the callee compares the modifier itself: dispatchers with
+     * different scales can follow each other at one position, and a modifier marked as constant
+     * could then keep the old size. The word is the same for every scale, the default included,
+     * so the callee does the same comparisons on every run.
+     */
+    private static final int ARTWORK_DRAW_FLAGS = 56;
+
+    /**
      * Selects the switch branch in invoke; any value above 19 falls through to the default branch,
      * which treats state as an ActionState.
      */
@@ -36,10 +54,50 @@
      * fails with ClassCastException at that branch's first cast.
      */
     public final Object state;
+    /**
+     * Factor applied to the base size of the artwork in kinds 2, 4 and 17; always
+     * DEFAULT_ARTWORK_SCALE for the other kinds.
+     */
+    public final float artworkScale;
 
     public ComposeLambdaDispatcher(Object state, byte kind) {
+        this(state, kind, DEFAULT_ARTWORK_SCALE);
+    }
+
+    /**
+     * Creates a dispatcher that draws its artwork larger or smaller than the base size.
+     *
+     * @param artworkScale factor for the artwork size, such as 0.5 for half the base size
+     * @throws IllegalArgumentException if artworkScale is not a finite positive number, or if it
+     *         differs from DEFAULT_ARTWORK_SCALE and the kind has no artwork to scale
+     */
+    public ComposeLambdaDispatcher(Object state, byte kind, float artworkScale) {
+        if (Float.isNaN(artworkScale) || Float.isInfinite(artworkScale) || artworkScale <= 0.0f) {
+            throw new IllegalArgumentException("artworkScale must be finite and positive: " + artworkScale);
+        }
+        // Refused here because the branch would ignore the scale without any sign to the caller.
+        if (artworkScale != DEFAULT_ARTWORK_SCALE && !hasScalableArtwork(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no artwork to scale");
+        }
         this.kind = kind;
         this.state = state;
+        this.artworkScale = artworkScale;
+    }
+
+    /**
+     * Tells whether the branch for this kind sizes its artwork through scaled; keep it in step
+     * with the branches in invoke.
+     */
+    private static boolean hasScalableArtwork(byte kind) {
+        return kind == 2 || kind == 4 || kind == 17;
+    }
+
+    /**
+     * Returns the base size multiplied by artworkScale; with the default scale the result is
+     * exactly the base size.
+     */
+    private float scaled(float baseSize) {
+        return baseSize * this.artworkScale;
     }
 
     @Override
@@ -121,7 +179,8 @@
                     DrawableRef drawable = UiUtils.resolveDrawable(2131165800, composer);
                     // Text and icon share one tint, both read from the same theme local.
                     long tint = ((ThemeConfig) composer.readLocal(themeKey)).color;
-                    IconRenderer.draw(drawable, null, DpUtils.withSize(companion, 20.0f), tint, composer, 440, 0);
+                    // The icon is 20 in size before scaling; the label text is not scaled.
+                    IconRenderer.draw(drawable, null, DpUtils.withSize(companion, scaled(20.0f)), tint, composer, ARTWORK_DRAW_FLAGS, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -156,9 +215,19 @@
                     CommonUtils.emitUnitValue(composer);
                     CommonUtils.updateStateIfChanged(TypeConstructors.KEY_MODIFIER, composer, mod);
                     String url = wallet.getImageUrl();
-                    // The image gets a 40 size, a 1-width border in the theme's primary colour
-                    // with 12-radius rounded corners, and a clip to the same shape.
-                    UiModifier modClip = ModifierOps.clipTo(ErrorScopes.withBorder(DpUtils.withSize(companion, 40.0f), 1.0f, ((ThemeColors) composer.readLocal(LocalThemeKeys.LOCAL_COLORS)).primary, CornerShapes.rounded(12.0f)), CornerShapes.rounded(12.0f));
+                    // Before scaling, the image gets a 40 size and 12-radius rounded corners. The
+                    // radius is scaled with the size so the shape keeps its proportions, and the
+                    // border and the clip share it. The border stays 1 wide at every scale, in the
+                    // theme's primary colour. The logo drawn later in this branch takes no size,
+                    // so the scale does not reach it.
+                    float cornerRadius = scaled(12.0f);
+                    UiModifier modClip = ModifierOps.clipTo(
+                            ErrorScopes.withBorder(
+                                    DpUtils.withSize(companion, scaled(40.0f)),
+                                    1.0f,
+                                    ((ThemeColors) composer.readLocal(LocalThemeKeys.LOCAL_COLORS)).primary,
+                                    CornerShapes.rounded(cornerRadius)),
+                            CornerShapes.rounded(cornerRadius));
                     WalletUiUtils.showMessage(url, false, (e34) modClip, (eh2) composer, 0);
                     // Both branches open a group with a different key, so switching between
                     // installed and not installed replaces the group instead of changing it in
@@ -489,9 +558,13 @@
                 int flags = ((Integer) arg3).intValue();
                 rowScope.getClass();
                 if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // The 32-size box gets the fill colour from the colour-set local and small
-                    // radii, and the emitted node's modifier is built from it.
-                    UiModifier mod = CollectionUtils2.withBackground(DpUtils.withSize(companion, 32.0f), ((ThemeSpec) composer.readLocal(LocalColorSets.LOCAL)).fillColor, Radii.SMALL);
+                    // The box, 32 in size before scaling, gets the fill colour from the colour-set
+                    // local and small radii, and the emitted node's modifier is built from it. The
+                    // radii are a shared value and stay the same at every scale.
+                    UiModifier mod = CollectionUtils2.withBackground(
+                            DpUtils.withSize(companion, scaled(32.0f)),
+                            ((ThemeSpec) composer.readLocal(LocalColorSets.LOCAL)).fillColor,
+                            Radii.SMALL);
                     ProvidedValues accentKey = CompositionLocals.provide(LocalKeys.ACCENT, false);
                     Object ctx = Long.hashCode(composer.keyHash);
                     Object comp = (LocalsMap) composer.localMap();
@@ -509,9 +582,10 @@
                     CommonUtils.updateStateIfChanged(TypeConstructors.KEY_HASH, composer, ctx);
                     CommonUtils.emitUnitValue(composer);
                     CommonUtils.updateStateIfChanged(TypeConstructors.KEY_MODIFIER, composer, umod);
-                    // The image loaded from argsHolder is drawn at size 18 inside the box, and
-                    // closeGroup(true) ends the node.
-                    IconPainter.draw(BaseValue.loadImage(argsHolder, composer), null, DpUtils.withSize(companion, 18.0f), 0L, composer, 440, 8);
+                    // The image loaded from argsHolder is drawn inside the box at size 18 before
+                    // scaling. It takes the same scale as the box, so it always fills the same
+                    // share of it. closeGroup(true) ends the node.
+                    IconPainter.draw(BaseValue.loadImage(argsHolder, composer), null, DpUtils.withSize(companion, scaled(18.0f)), 0L, composer, ARTWORK_DRAW_FLAGS, 8);
                     composer.closeGroup(true);
                 } else {
                     composer.skipGroup();
